Generated rule source and class files carry a last-modified stamp in their names, so files from earlier versions of a price list can be left behind. Callers need a way to list those older files for one price list, so they can clean them up safely.

The source and class names are built from PLR_FILE_PREFIX, the price list key, an underscore and lastModified. When the rules change, the stamp changes and so does the name, which means a new file never overwrites the previous one. PriceListRuleSetMaker constructs this class with a key and a stamp and asks for both paths, so each new stamp probably leaves another pair of files in the rule directory. Nothing in the naming code here helps a caller find them, and code elsewhere would have to repeat the name format to do so.

I want the listing beside the naming methods, because the format is decided here. I return files and do not delete them: an older class may still be in use, and only the caller can judge that. The common prefix can come from getXMLFileName() plus an underscore. That underscore matters, since without it key 42 would also pick up files for key 421. It also keeps prrules_42.xml out of the result.

The choice is between "any other stamp" and "a lower stamp". I take the lower one, comparing numbers and not text. With key 42 and stamp 1000, a directory holding prrules_42_900.java, prrules_42_900.class, prrules_42_1000.java and prrules_42_2000.class offers no listing today; the new method returns the two files stamped 900. As text, "900" sorts after "1000", so a string comparison would get this wrong. PriceListRuleFileResolver passes only a key, and its stamp is probably zero; in that case nothing counts as older and the result is empty, which is the safe answer.

Compiled rules might produce nested classes such as prrules_42_900$1.class, so the stamp has to end at either a dot or a dollar sign. Names whose stamp is not plain digits are skipped, and the digit count is capped so that parsing cannot overflow. If the directory cannot be read, listFiles returns null, which I turn into an empty array. A test should pin down the 900 against 1000 case, the 42 against 421 case, a nested class, and an absent stamp. The existing names and paths stay as they are, and no caller uses the listing until one is written.

@@ -13,6 +13,7 @@
 import com.selnolia.dcm.core.LegacyFileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +91,27 @@
 	// priceListKey must be non-null, or toString throws NullPointerException; the same holds for
 	// getXMLFileName.
 	return PLR_FILE_PREFIX + priceListKey.toString() + "_" + lastModified;
+    }
+
+    /**
+     * Lists this price list's source and class files whose stamp is lower than lastModified; the
+     * result is empty when there are none. Nothing is deleted.
+     */
+    public File[] getOutdatedRuleFiles()
+    {
+	final String prefix = getXMLFileName() + "_";
+	final File[] files = new File(getRulePath()).listFiles(new FilenameFilter() {
+	    public boolean accept(final File dir, final String name)
+	    {
+		if (!name.startsWith(prefix) || !(name.endsWith(".java") || name.endsWith(".class"))) {
+		    return false;
+		}
+		// The stamp ends at the extension, or at the $ of a nested class.
+		final String stamp = name.substring(prefix.length()).split("[.$]", 2)[0];
+		return stamp.matches("[0-9]{1,18}") && Long.parseLong(stamp) < lastModified;
+	    }
+	});
+	return files == null ? new File[0] : files;
     }
 
     public String getXMLFileName()
